When an area is cut along a relative-reference dimension, the chunks that come out of one cut are all made from the same array of index sets. That array is overwritten for each next piece, so a chunk already passed to buildNodes can end up describing the area of a later piece, and its own members are then lost from the graph. Each chunk must keep exactly the area it was created for, however long it is held. The pieces themselves, their order and the number of nodes should stay as they are.

The splitting in recursiveBuildNodes has two branches, one member per node and one piece per hierarchy depth. Both begin by cloning sets once, and then write each piece into sets[dim] of that one clone before recursing. When relDimIdx drops below zero, the array goes straight into new Chunk(sets). So in the innermost dimension that is split, every chunk receives the same array object, and the loop writes to it again as soon as the previous buildNodes call returns.

Whether this does harm depends on what the Chunk constructor does with its argument. I still have to check it, but it probably keeps the reference: ReportingFormulaCellHandler starts the whole process with chunk.getIndexSetsClone(), and an accessor of that name suggests that a chunk owns an array that must not leak. Chunks also outlive the call, because ChunkGraph hands them on through successor.addPredecessor(newNode, chunk). Even if the constructor turns out to copy, correctness here should not hang on that unstated detail.

Take one relative-reference dimension, dim 2, split one member per node, with sets[2] holding 3 and 7. Today the clone gets {3} in slot 2 and the first chunk is built, then the same slot gets {7} and the second chunk is built. If the chunk keeps the array, both now read {7} in dimension 2, and nothing covers member 3 any more. With a separate array per piece, the first chunk stays at {3} and the second at {7}, whatever the constructor does.

The depth branch has the same flaw, and it is easy to miss because half of it is already handled. The loop takes an immutable copy of mbrs, precisely because mbrs is changed on the next level, yet stores that copy in a slot that is itself reused. With leaves a and b at depth 1 and their parent p at depth 0, the first piece is {a, b} and the second {p}. After the loop, the shared slot holds {p}, so the first chunk would report {p} as well. With its own array it keeps {a, b}.

The rule I want is that an array is never written to once it has been passed on. The natural spot to enforce it is where the writes happen, so a small private helper takes the current sets, a dimension and the replacement members, and returns a fresh array with that one slot changed. Both loops call it for each piece, and neither needs the clone at the top any more, since sets itself is now only read. That also lets orig and the iterator come directly from the array that was passed in.

The obvious alternative is a single clone inside new Chunk(sets). It would protect the chunks too, but it copies even when no dimension was split, and it leaves both loops mutating an array they have already handed down. Cloning inside Chunk would affect every other place that creates one, which is far more than this problem calls for. The cost of my choice is one short array copy per piece instead of one per loop, and that is small next to building a graph node.

With two split dimensions, the inner call today makes its own clone for each outer piece, so chunks from different outer pieces do not share an array; only siblings of the innermost split do. Under the new scheme siblings are separate at every level. The order is untouched: members follow the iterator, and depths still run from the deepest level to 0, with empty ones skipped. What remains is a duty on whoever calls buildNodesWithRelRefSplits, because the array may go into a chunk unchanged. The existing caller passes a clone, so it already complies, and I state the duty in the comments.

A test should use a handler whose buildNodes only collects the chunks, and look at them after the whole split has finished. Checking inside buildNodes would pass even now, since each chunk looks right at that moment. One case should split {3, 7} by member and expect {3} then {7}; another should split {a, b, p} by depth and expect {a, b} then {p}. It is also worth asserting that the array passed in still holds its original sets.

@@ -87,6 +87,11 @@
 		lhs = chunk;
 	}
 	
+	/**
+	 * Builds the nodes for the area given by <code>sets</code>, cut along each relative-reference
+	 * dimension. The array is only read here, but it may go into a chunk as it is, so the caller
+	 * must not write to it afterwards.
+	 */
 	protected void buildNodesWithRelRefSplits(IndexSet[] sets, ChunkGraphNode node,
 			ChunkGraphNode successor, ChunkGraph.BuildContext ctx){
 
@@ -104,7 +109,8 @@
 	recursiveBuildNodes(int relDimIdx, IndexSet[] sets, ChunkGraphNode node,
 			ChunkGraphNode successor, ChunkGraph.BuildContext ctx) {
 		// Every relative dimension has been handled, so build a node from the sets as they now
-		// stand.
+		// stand. The array itself is handed to the chunk, so it must not be written to after this
+		// point; a split gives every piece an array of its own.
 		if (relDimIdx < 0) {
 			buildNodes(new Chunk(sets), node, successor, ctx);
 			return;
@@ -118,11 +124,11 @@
 		int type = relRefType[relDimIdx];
 		if ((type & 2) != 0) {
 			// split into one member per node
-			sets = sets.clone();
 			IndexIterator itr = sets[dim].iterator();
 			for (int x = itr.next(); x >= 0; x = itr.next()) {
-				sets[dim] = ImmutableIndexSetFactory.getInstance(x);
-				recursiveBuildNodes(relDimIdx - 1, sets, node, successor, ctx);
+				IndexSet[] piece = withIndexSet(sets, dim,
+						ImmutableIndexSetFactory.getInstance(x));
+				recursiveBuildNodes(relDimIdx - 1, piece, node, successor, ctx);
 			}
 		} else {
 			assert (type & 1) != 0;
@@ -132,7 +138,6 @@
 				return;
 			}
 			// split by hierarchy depth, deepest level first
-			sets = sets.clone();
 			IndexSet orig = sets[dim];
 			// mbrs is reused for every level, sized by the original set's highest value.
 			IndexSet mbrs = IndexSetFactory.getInstance(orig.getHighValue());
@@ -144,11 +149,23 @@
 				mbrs.retain(tree.getMembersAtDepth(i));
 				if (!mbrs.isEmpty()) {
 					// Immutable copy, because mbrs is changed again on the next level.
-					sets[dim] = ImmutableIndexSetFactory.getInstance(mbrs);
-					recursiveBuildNodes(relDimIdx - 1, sets, node, successor, ctx);
+					IndexSet[] piece = withIndexSet(sets, dim,
+							ImmutableIndexSetFactory.getInstance(mbrs));
+					recursiveBuildNodes(relDimIdx - 1, piece, node, successor, ctx);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new array equal to <code>sets</code> except that dimension <code>dim</code> holds
+	 * <code>members</code>. The given array is left as it is, so chunks already built from it or
+	 * from an earlier piece keep their own area.
+	 */
+	private static IndexSet[] withIndexSet(IndexSet[] sets, int dim, IndexSet members) {
+		IndexSet[] copy = sets.clone();
+		copy[dim] = members;
+		return copy;
 	}
 
 	public String getName(){
